The Diplomacy snapshot decides which factions a player sees in scattered fragments. For world factions, the conditions (a capital, not player-held, not hidden) are spread over the capital map and two nested loops, and are spelled out again for each faction's relation list. For player factions, candidates are gathered first and then filtered again while rows are being built. A future rule change could easily reach one spot and miss another, so that a relation names a faction that has no row. Each kind should have its listing rule stated once, separate from building the rows. Everything sent must stay exactly as it is today.

The snapshot answers two questions for each kind of faction: is it listed at all, and what is said about it. At present these are interleaved. The capital map in gather takes every WorldFaction for which capitalOf returns a key, including PLAYER_HELD if it has one and including hidden factions. The name capitals is accurate, but the map is not the set of factions that get a row, and everything after it has to remember that.

The outer faction loop therefore walks WorldFaction.values() again and narrows things down: it skips PLAYER_HELD, skips a faction whose capital key is null, then skips one whose FactionId is hidden. Inside it, the loop that builds the relation list walks the same values a second time and repeats all three conditions in a different shape, using containsKey in place of the null check and adding the hidden test to the one for FactionId.NONE. The two versions agree today, but only because someone kept them in step by hand.

That is the weakness I want to remove. If a new reason to leave a faction out is added to the outer loop alone, its row disappears while every other faction still reports a relation toward it. The client would then probably show a relation with a faction that it has no entry for. Nothing in the code ties the two loops together except a comment saying that unlisted factions are skipped.

The player-faction half has a milder form of the same problem. It collects roots from online players, beacon owners and stances, removes the viewer's own root, and then drops non-leaders and ghosts with two continue statements inside the loop that builds rows. So the roots map looks like the answer to who is listed, but it is only a set of candidates, and the rest of the rule sits among the row-building lines.

I give each kind a single step that settles the listing. For world factions, listedCapitals returns the listed factions mapped to their capital keys. A faction enters the map only if it is not PLAYER_HELD, has a capital and is not hidden. For player factions, listedRoots returns the roots with their online counts, after the viewer's own root, non-leaders and ghosts are gone. The code that builds rows then just iterates and never asks about visibility.

One lighter option is a small predicate called from both faction loops. It would share the hidden and PLAYER_HELD tests, but each loop would still have to combine it with the capital lookup, and each would still walk all of WorldFaction.values(). Passing the finished map is stronger, because the relation list can only pick targets from the same keys that produce rows. The mistake I worry about becomes hard to write.

FactionId.NONE needs care, because it is not a listing condition. A faction that maps to NONE and has a capital still gets a row today, with an empty relation list and zeros for the four trust values, and it is skipped as a target in other factions' relation lists. I keep that rule in relationRows and in the row construction, not in listedCapitals. Folding it into the listing would silently remove a row.

Take three factions: A is visible and has a capital, B has a capital but is hidden, and C has none. Under the present lines capitals holds A and B. The outer loop drops B on isHidden and C on the null key, so one row goes out for A. While building that row the inner loop drops B on isHidden and C on containsKey, which leaves an empty relation list. Under the new lines the map holds only A. One row goes out, and relationRows finds no target other than A itself, so the list is empty again.

For player factions, suppose the viewer's root is V, root X is a leader with 2 members online, and root Y is a beacon owner that is now a ghost with nobody online. After V is removed, the present map holds X with 2 and Y with 0, and the loop skips Y when it checks isGhost. With the new lines removeIf takes Y out before the map is returned, so the loop sees only X. In both cases there is one row whose online value is 2.

Order matters in a few places. Rows for world factions follow WorldFaction order, so the new map stays a LinkedHashMap filled by walking values(). I also settle the listing before the settlement rows, where the capital map is built now, and build the faction rows after them. ensureLeaderIdentity probably creates a leader record on first use, and keeping the settlement calls ahead of the faction calls means it is asked in the same sequence as before. Player rows are sorted by name at the end, so filtering earlier does not move them.

One call does go away: capitalOf is no longer asked about PLAYER_HELD, whose answer was thrown away in any case. I take it to be a plain query, which should be confirmed. I keep the hidden test after the capital test, so toFactionId is still only called for factions that have a capital, as now. In the player half, isLeader still runs before isGhost for each root, and the ghost lookup is short-circuited as it was.

The outside surface stays put. gather and playerFactions keep their signatures and visibility. The stance and treaty packets reply with the result of gather, and the treaty view request uses playerFactions directly, so both must keep returning the same thing. The packet's fields and their order are not involved, because I only change how the lists are filled. The viewer's UUID is still resolved to a root in playerFactions, and only that root is passed on to the listing step.

A few comments would turn misleading if left alone. The note in the settlement loop says faction leaders are handled below, and the one in the player rows says the online counter is gathered above. Both now point to code in another method, so they should name it. The comment on the root collection should speak of candidates, since the ghost and leader filter follows it. I also want the class description to say where listing is decided, because that is the first thing a maintainer changing the rule will look for.

There is already a game test that calls gather with a random UUID, and it should keep passing untouched. What I would pin down beyond that is the invariant itself: every relation target in the snapshot matches the name of a faction row, no faction has a relation toward itself, and no hidden faction appears in either list. For the player half, a ghost root with a beacon should be absent, and a listed leader with no one online should still appear with an online count of 0.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -45,6 +46,10 @@
  *
  * <p>{@link #handle} enqueues the work; gathering runs on the game thread and
  * replies to the sender alone.</p>
+ *
+ * <p>Who is listed is decided once per kind, before any row is built:
+ * {@link #listedCapitals} for world factions and {@link #listedRoots} for player
+ * factions. The row builders take that answer as it is.</p>
  */
 public final class DiplomacyRequestPacket {
 
@@ -96,21 +101,15 @@
             AlviDor.LOGGER.info("[Diplomacy] gather: named={} villages={} all={}",
                     namedList.size(), villageList.size(), all.size());
 
-            CityOwnership ownership = CityOwnership.get(level);
-            // The LinkedHashMap keeps WorldFaction order. A faction gets an entry only when
-            // capitalOf returns a key.
-            Map<WorldFaction, String> capitals = new LinkedHashMap<>();
-            for (WorldFaction f : WorldFaction.values()) {
-                String cap = ownership.capitalOf(level, f, namedList);
-                if (cap != null) capitals.put(f, cap);
-            }
+            // Settled before the settlement rows; the faction rows further down are built from it.
+            Map<WorldFaction, String> listed = listedCapitals(level, namedList);
 
             for (CitySites.City c : all) {
                 String key = Settlement.key(c);
                 Settlement res = WorldSim.get(level).settlement(c);
                 WorldFaction owner = CityOwnership.currentFaction(level, c);
                 // A settlement leader gets tier 1 in a town and 0 in a village. Faction leaders
-                // below use tier 2 under their own key.
+                // (see factionRows) use tier 2 under their own key.
                 PatrolSim.LeaderRecord ld = sim.ensureLeaderIdentity(level, key, owner, c.town() ? 1 : 0);
                 UUID playerHolder = CityOwnership.playerHolderOf(level, c);
                 // A player-held settlement shows the holder's player-faction name. Any other
@@ -125,48 +124,7 @@
                         ld.alive ? ld.name : "", ld.tier, ld.alive, ld.unavailableUntil));
             }
 
-            // Relations and trust are read through Polity.
-            FactionManager fm = FactionManager.get(level);
-            PolityRef me = Polity.of(level, viewer);
-            for (WorldFaction f : WorldFaction.values()) {
-                if (f == WorldFaction.PLAYER_HELD) continue; // player factions are listed separately
-                String capKey = capitals.get(f);
-                if (capKey == null) continue; // no capital
-                FactionId fid = f.toFactionId();
-                // Hidden factions are not listed.
-                if (fid.isHidden()) continue;
-                PolityRef other = PolityRef.npc(fid);
-                int relation = fm.relation(me, other);
-                // The faction leader is keyed by factionLeaderKey, separately from any settlement
-                // leader.
-                PatrolSim.LeaderRecord ld = sim.ensureLeaderIdentity(level, PatrolSim.factionLeaderKey(f), f, 2);
-
-                // This faction's relations toward every other faction with a capital.
-                List<DiplomacyDataPacket.FactionRelationDTO> rels = new ArrayList<>();
-                // FactionId.NONE gets an empty relation list here and zero trust values below.
-                if (fid != FactionId.NONE) {
-                    for (WorldFaction other2 : WorldFaction.values()) {
-                        // Skips the faction itself and any faction that is not listed (no capital,
-                        // PLAYER_HELD or hidden). A target mapping to NONE is skipped too.
-                        if (other2 == f || other2 == WorldFaction.PLAYER_HELD || !capitals.containsKey(other2)) continue;
-                        FactionId other2Fid = other2.toFactionId();
-                        if (other2Fid == FactionId.NONE || other2Fid.isHidden()) continue;
-                        rels.add(new DiplomacyDataPacket.FactionRelationDTO(
-                                other2.name(), other2.displayName, fm.getRelation(fid, other2Fid)));
-                    }
-                }
-                // The leader name is sent empty unless the leader is alive.
-                factions.add(new DiplomacyDataPacket.FactionDTO(f.name(), f.displayName, f.color,
-                        relation, capKey, ld.alive ? ld.name : "", ld.alive, ld.unavailableUntil,
-                        rels,
-                        // FactionId.NONE has no trust values.
-                        fid == FactionId.NONE ? 0 : fm.trust(me, other),
-                        fid == FactionId.NONE ? 0 : fm.playerTarget(viewer, fid),
-                        fid == FactionId.NONE ? 0 : fm.trustGainedToday(me, other),
-                        fid == FactionId.NONE ? 0
-                                : FactionManager.trustRoomToday(fm.trust(me, other),
-                                        fm.trustGainedToday(me, other))));
-            }
+            factions.addAll(factionRows(level, viewer, sim, listed));
         }
         // Invites carry the inviting leader's name, online or from the profile cache.
         PlayerFactionData pf = PlayerFactionData.get(level);
@@ -192,13 +150,82 @@
                 level.m_46467_());
     }
 
-    /** The player-faction half of the Diplomacy table, sorted by name. */
-    static List<DiplomacyDataPacket.PlayerFactionDTO> playerFactions(ServerLevel level, UUID viewer) {
+    /**
+     * The listed world factions, each with the key of its capital, in WorldFaction order.
+     *
+     * <p>A faction is listed when it is not PLAYER_HELD (player factions are listed separately),
+     * has a capital and is not hidden. Faction rows and the relations inside them both follow
+     * this map, so a relation never names a faction without a row.</p>
+     */
+    private static Map<WorldFaction, String> listedCapitals(ServerLevel level,
+            List<CitySites.City> namedList) {
+        CityOwnership ownership = CityOwnership.get(level);
+        // The LinkedHashMap keeps WorldFaction order.
+        Map<WorldFaction, String> listed = new LinkedHashMap<>();
+        for (WorldFaction f : WorldFaction.values()) {
+            if (f == WorldFaction.PLAYER_HELD) continue;
+            String cap = ownership.capitalOf(level, f, namedList);
+            if (cap == null || f.toFactionId().isHidden()) continue;
+            listed.put(f, cap);
+        }
+        return listed;
+    }
+
+    /** One row per listed world faction, seen from the viewer's side. */
+    private static List<DiplomacyDataPacket.FactionDTO> factionRows(ServerLevel level, UUID viewer,
+            PatrolSim sim, Map<WorldFaction, String> listed) {
+        List<DiplomacyDataPacket.FactionDTO> rows = new ArrayList<>();
+        // Relations and trust are read through Polity.
+        FactionManager fm = FactionManager.get(level);
+        PolityRef me = Polity.of(level, viewer);
+        for (Map.Entry<WorldFaction, String> e : listed.entrySet()) {
+            WorldFaction f = e.getKey();
+            FactionId fid = f.toFactionId();
+            PolityRef other = PolityRef.npc(fid);
+            int relation = fm.relation(me, other);
+            // The faction leader is keyed by factionLeaderKey, separately from any settlement
+            // leader. The name is sent empty unless the leader is alive.
+            PatrolSim.LeaderRecord ld = sim.ensureLeaderIdentity(level, PatrolSim.factionLeaderKey(f), f, 2);
+            rows.add(new DiplomacyDataPacket.FactionDTO(f.name(), f.displayName, f.color,
+                    relation, e.getValue(), ld.alive ? ld.name : "", ld.alive, ld.unavailableUntil,
+                    relationRows(fm, f, listed.keySet()),
+                    // FactionId.NONE has no trust values.
+                    fid == FactionId.NONE ? 0 : fm.trust(me, other),
+                    fid == FactionId.NONE ? 0 : fm.playerTarget(viewer, fid),
+                    fid == FactionId.NONE ? 0 : fm.trustGainedToday(me, other),
+                    fid == FactionId.NONE ? 0
+                            : FactionManager.trustRoomToday(fm.trust(me, other),
+                                    fm.trustGainedToday(me, other))));
+        }
+        return rows;
+    }
+
+    /**
+     * One faction's relations toward every other listed faction. The list is empty for a faction
+     * mapping to FactionId.NONE, and a target mapping to NONE is skipped.
+     */
+    private static List<DiplomacyDataPacket.FactionRelationDTO> relationRows(FactionManager fm,
+            WorldFaction f, Set<WorldFaction> listed) {
+        List<DiplomacyDataPacket.FactionRelationDTO> rels = new ArrayList<>();
+        FactionId fid = f.toFactionId();
+        if (fid == FactionId.NONE) return rels;
+        for (WorldFaction target : listed) {
+            FactionId targetFid = target.toFactionId();
+            if (target == f || targetFid == FactionId.NONE) continue;
+            rels.add(new DiplomacyDataPacket.FactionRelationDTO(
+                    target.name(), target.displayName, fm.getRelation(fid, targetFid)));
+        }
+        return rels;
+    }
+
+    /**
+     * The player-faction roots listed for a viewer whose own root is {@code mine}, each with its
+     * number of online players. The map order is incidental.
+     */
+    private static Map<UUID, int[]> listedRoots(ServerLevel level, UUID mine) {
         PlayerFactionData pf = PlayerFactionData.get(level);
         PlayerStances st = FactionManager.get(level).stances();
-        // The viewer's root. Stances and the pending lookups below are all taken relative to it.
-        UUID mine = pf.leaderOf(viewer);
-        // Roots worth listing: any root with an online member (counted), any beacon owner,
+        // Candidates: any root with an online member (counted), any beacon owner,
         // and any root with a stance toward or from the viewer's faction.
         Map<UUID, int[]> roots = new LinkedHashMap<>();
         for (ServerPlayer p :
@@ -216,18 +243,27 @@
         st.forEachToward(mine, (other, s) -> roots.computeIfAbsent(other, k -> new int[1]));
         // The viewer's own faction is never listed.
         roots.remove(mine);
+        // Only faction roots are listed, and ghosts are not.
+        roots.keySet().removeIf(r -> !pf.isLeader(r) || FallenCityData.get(level).isGhost(r));
+        return roots;
+    }
+
+    /** The player-faction half of the Diplomacy table, sorted by name. */
+    static List<DiplomacyDataPacket.PlayerFactionDTO> playerFactions(ServerLevel level, UUID viewer) {
+        PlayerFactionData pf = PlayerFactionData.get(level);
+        PlayerStances st = FactionManager.get(level).stances();
+        // The viewer's root. Stances and the pending lookups below are all taken relative to it.
+        UUID mine = pf.leaderOf(viewer);
         List<DiplomacyDataPacket.PlayerFactionDTO> out = new ArrayList<>();
         long now = level.m_46467_();
-        for (Map.Entry<UUID, int[]> e : roots.entrySet()) {
+        for (Map.Entry<UUID, int[]> e : listedRoots(level, mine).entrySet()) {
             UUID r = e.getKey();
-            if (!pf.isLeader(r)) continue;                        // only faction roots
-            if (FallenCityData.get(level).isGhost(r)) continue;   // ghosts are not listed
             // With nothing pending, pending is -1 and pendingSeconds is 0. Otherwise the seconds
             // are (pendingAt - now) / 20 in game ticks, clamped at 0. For example, 1210 ticks left
             // gives 60, and a time already past gives 0.
             PlayerStances.Stance pend = st.pending(mine, r);
             // members adds one to membersOf(r).size(), so 3 listed members send 4. online is the
-            // counter gathered above.
+            // counter from listedRoots.
             out.add(new DiplomacyDataPacket.PlayerFactionDTO(
                     r, pf.nameOf(r), pf.colorOf(r),
                     pf.membersOf(r).size() + 1, e.getValue()[0],
